VariableLinePanel can only be built up at the end. An index passed to an add call is silently ignored. The inherited removal by position acts on the panel's own pads and inner containers instead of the line. Callers also cannot ask what sits where, or reorder components already on the line. Removing a component leaves its grid slot behind, so a long-lived line that keeps gaining and losing entries uses ever higher slots. Positions should be honoured for adding, removing, looking up and moving, and slots should stay consecutive. Negative or too-large add indexes should still append, and constraint arguments stay ignored.

The panel presents itself as a line of components, but the only position it knows is the end. Every component goes into the inner panel `stuff` at the slot held in `next`, and `next` only goes up. The field's own comment admits that removing a component leaves its slot empty and that only `removeAll` resets the counter. The overloads that take an index call plain `add(comp)` and drop the number.

The first consequence is easy to show. Take a vertical line holding a, b and c in slots 0, 1 and 2, and call `add(d, 1)`. Today d goes into slot 3 and the line reads a, b, c, d, with no sign that the 1 was thrown away. A caller who wants d second has to add b and c again after it. With the new behaviour d is appended and then moved to position 1, so the line reads a, d, b, c in slots 0 to 3 and `next` is 4.

The second consequence is slower to appear. A file queue pane in this program removes individual blocks from such a panel and checks the contained count to see whether any are left, so it probably adds and removes for as long as the window is open. If one block at a time is added and removed 500 times, `next` stands at 500 today, and the following block goes into slot 500 of an otherwise empty line. `GridBagLayout` sizes its working arrays by the highest occupied cell, so each layout pass handles hundreds of empty rows to place one block. After the change each removal brings `next` back to 0 and the next block takes slot 0.

Removal by position has a different flaw. `remove(Component)` is redirected to `stuff`, but `remove(int)` is not, so it falls through to the inherited method and works on the outer panel's children. Those are the pads and inner panels, never the components the caller added. Nobody can sensibly want that, and once an index means something for adding, it has to mean the same thing for removing. I override it to go to `stuff`, which still throws `ArrayIndexOutOfBoundsException` for a bad index, just as the inherited method does.

The main design question is where the order of the line lives. A separate list in this class is the obvious candidate, but it can go stale. When a component on the line is added to some other container, Swing takes it out of its parent, and that parent is `stuff`, so this class's `remove` never runs. The list would keep an entry for a component that has already left. The children of `stuff` are already in line order as long as everything is appended, so I make that the rule and let the child order be the single record.

With that rule, looking up is simple. `getContainedComponent` asks `stuff` for the child at an index, and `getContainedComponentIndex` returns its z-order there, which is -1 for anything that is not a child. The names follow the existing `getContainedComponentCount`, because `getComponent` and `getComponentCount` on this class still describe the outer panel. I leave those inherited methods alone, since Swing itself walks the real hierarchy through them.

To move a component I use `setComponentZOrder` on `stuff` and then renumber the slots. The alternative is to take out every component after the insertion point and add them all again with new positions. That would detach and reattach children that have nothing to do with the request, which can cost a text field its focus. It could also give them whatever insets `stuff` holds at that moment instead of the ones they were added with. Changing the order within the same parent avoids both.

Renumbering reads each child's constraints from the layout, changes only `gridy` for a vertical line or `gridx` for a horizontal one, and stores them back. `getConstraints` returns a copy, so fill, weights and insets carry over untouched. This casts the layout of `stuff` to `GridBagLayout`. That is probably safe, because `GbPanel` takes grid positions, weights and `GridBagConstraints` anchors and fills, but its declaration should be checked before this goes in.

Renumbering on every call would be wasteful for a plain append, so `closeGaps` first compares `next` with the child count. Every child has its own slot below `next`, so the two are equal exactly when there are no gaps. A normal append raises both by one and does nothing further. A removal lowers only the count, and the mismatch triggers the renumbering.

The same check covers two less obvious cases. Adding a component that is already on the line takes it out and puts it back at the end, so with three components `next` becomes 4 while the count stays 3; the check in `add` brings the slots back to 0, 1 and 2. A component that moved to another container leaves a gap this class is not told about, and the next add or remove closes it. Until then the gap costs only an empty row, as it does today.

Out-of-range indexes need care, because the present code accepts any number and appends. `Container` would throw for such an index, but a caller that passes a large number today gets a working panel, and I don't want to turn that into an exception. So an index below 0 or past the end still appends, which also keeps the usual -1 convention. Only an index that names an earlier position gives a different result, and that is the purpose of the change. The three-argument overload follows the same path and still ignores its constraint.

`moveContainedComponent` is new, so it can be strict. It throws `IllegalArgumentException` for a component that is not on the line. Without that check `setComponentZOrder` would quietly pull the component out of whatever container holds it and add it here with no proper constraints. A bad index is rejected by `setComponentZOrder` with the same exception type. Moving to the current position returns early.

Layout timing stays with the caller. `renumber` invalidates `stuff`, because changing constraints does not do that by itself, and the caller then validates just as it does after an add or a remove today. Doing an immediate relayout here, the way `setGridSpacing` does, would make a series of insertions lay out again each time for nothing.

Tests should cover both orientations. They should pin that `add(d, 1)` on a, b, c gives a, d, b, c through the lookup methods, that -1 and 99 both append, and that removing the middle of three leaves slots 0 and 1 and `next` at 2. They should also check that moving the last component to the front keeps every component's insets, that re-adding a present component leaves no gap, and that moving a stranger throws. One laid-out test comparing y coordinates, or x for a row, would confirm that the slots really drive the picture.

@@ -3,7 +3,8 @@
  * BorderLayout. Spacer panels can take up the spare space on one or both sides. The constructor
  * records in stuffLayout where the inner panel sits, so removeAll can rebuild the same arrangement
  * with a fresh inner panel. Every add overload goes through add(Component), which appends using
- * the running counter next.
+ * the running counter next; the overloads that take an index then move the component to that
+ * position.
  */
 package utils.swing.layout;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -22,8 +24,9 @@
 
     final boolean                vert;
     /**
-     * Next free slot along the line; add increments it and only removeAll resets it, so removing
-     * one component leaves its slot empty.
+     * Next free slot along the line. The children of stuff are kept in line order, and add and
+     * remove keep them in the slots 0 to next - 1 without gaps. A component that is taken away by
+     * being added to another container leaves its slot empty until the next add or remove.
      */
     int                          next = 0;
     final GbPanel                stuffContainer;
@@ -161,6 +164,66 @@
     }
 
     /**
+     * Returns the component at the given position of the line, counted from the top or left.
+     */
+    public Component getContainedComponent(int index) {
+        return stuff.getComponent(index);
+    }
+
+    /**
+     * Returns the position of the component on the line, or -1 if it is not on it.
+     */
+    public int getContainedComponentIndex(Component comp) {
+        return stuff.getComponentZOrder(comp);
+    }
+
+    /**
+     * Moves a component that is already on the line so that it ends up at the given position. The
+     * other components keep their relative order. As with add and remove, the caller validates.
+     */
+    public void moveContainedComponent(Component comp, int index) {
+        int current = getContainedComponentIndex(comp);
+        if (current < 0) {
+            // setComponentZOrder would otherwise pull the component out of its present parent.
+            throw new IllegalArgumentException("component is not on this line");
+        }
+        if (current == index) {
+            return;
+        }
+        stuff.setComponentZOrder(comp, index);
+        renumber();
+    }
+
+    /**
+     * Every component has its own slot below next, so next differs from the component count
+     * exactly when some slot is empty.
+     */
+    private void closeGaps() {
+        if (next != stuff.getComponentCount()) {
+            renumber();
+        }
+    }
+
+    /**
+     * Gives the components consecutive slots in line order without detaching any of them.
+     */
+    private void renumber() {
+        GridBagLayout grid = (GridBagLayout) stuff.getLayout();
+        next = 0;
+        for (Component comp : stuff.getComponents()) {
+            // getConstraints returns a copy, so fill, weights and insets carry over unchanged.
+            GridBagConstraints gbc = grid.getConstraints(comp);
+            if (vert) {
+                gbc.gridy = next++;
+            } else {
+                gbc.gridx = next++;
+            }
+            grid.setConstraints(comp, gbc);
+        }
+        stuff.invalidate();
+    }
+
+    /**
      * Vertical panels pass next as the second position argument and stretch horizontally;
      * horizontal panels pass it first and stretch vertically.
      */
@@ -171,19 +234,27 @@
         } else {
             stuff.add(comp, next++, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL);
         }
+        closeGaps();
         return comp;
     }
 
     /**
-     * These overloads discard index and constraint arguments, so components always go to the end
-     * of the line.
+     * Puts the component at the given position of the line and shifts the later ones along. An
+     * index that is negative or past the end appends.
      */
     @Override
     public Component add(Component comp, int index) {
         add(comp);
+        if (index >= 0 && index < getContainedComponentCount()) {
+            moveContainedComponent(comp, index);
+        }
         return comp;
     }
 
+    /**
+     * The remaining overloads discard their constraint or name argument, since the line decides
+     * the constraints itself.
+     */
     @Override
     public void add(Component comp, Object o) {
         add(comp);
@@ -191,7 +262,7 @@
 
     @Override
     public void add(Component comp, Object o, int index) {
-        add(comp);
+        add(comp, index);
     }
 
     @Override
@@ -203,6 +274,16 @@
     @Override
     public void remove(Component comp) {
         stuff.remove(comp);
+        closeGaps();
+    }
+
+    /**
+     * Removes by position on the line, not by position among the pads and inner panels.
+     */
+    @Override
+    public void remove(int index) {
+        stuff.remove(index);
+        closeGaps();
     }
 
     /**
